The ranking list only fetches data when the screen is created or when the user pulls to refresh. If the user leaves the community section and comes back much later, the old ranking stays on screen until they think to pull down. Coming back to the screen after a while should quietly bring the ranking up to date. Quick back-and-forth navigation should not fire extra requests.

Right now there are two ways a request starts. `onActivityCreated` calls `reloadData`, and the pull-to-refresh listener calls it too. `onResume` only reports the page start to the analytics agent. A fragment that stays alive inside the community pager (it is added to `CommunityMainAdapter` through `getInstance()`) can therefore keep showing data from its first load for as long as the process lives. The callback does write fresh JSON to the cache, but the list never asks for it again without a manual pull.

My plan is to have `onResume` reload the data, but only when the last successful load is older than a fixed interval of five minutes. I could instead call `reloadData` on every resume. That would double the request on first display, because `onActivityCreated` has already started one just before the first `onResume`. It would also hit the server every time a dialog or another activity briefly covers the screen. A time gate avoids both. I record the load time in `success` only. That way a failed load leaves the timestamp where it was, and the next resume tries again.

For the duplicate-on-first-show case, I also track whether a request is in flight. `reloadData` sets `mLoading` to true, and both `success` and `failure` clear it. `onResume` skips the reload while `mLoading` is true. On the first resume the request from `onActivityCreated` is normally still pending, so nothing extra is sent. A pull-to-refresh still goes through `reloadData` exactly as before, and the callback still ends the refresh on both paths. Pulling is unaffected by the new flag, because only the resume path checks it.

Here is a concrete case. Say the user opens the screen at t=0 and the load succeeds at t=1s, so `mLastLoadedTime` holds that moment. If they switch away and return at t=2min, the difference is about 119000 ms. That is below 300000, so nothing happens, which matches today. If they return at t=10min, the difference is about 599000 ms. That is at least 300000, so `reloadData` runs and the list updates without any HUD. Today the list would stay stale. Take another case: there is no cache and the first request fails. `mLastLoadedTime` stays 0, so the next resume reloads. Today the user sees an empty list until they pull. No HUD appears in that retry, because `mProgressHUD` is only created in `onActivityCreated`, and `dismissHud` already copes with it being absent or hidden.

A test should check several things. A resume while a request is pending sends no second request. A resume within five minutes of a success sends none. A resume after the interval, or after a failure, sends exactly one. The pull-to-refresh flow and the cache write must behave as they do now. No strings, layouts or server calls change. The existing comment about always fetching fresh data in `onActivityCreated` stays accurate.

@@ -79,6 +79,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CommunityUserRankingFragment");
+        reloadIfStale();
+    }
+
+    /**
+     * Minimum age of the last successful load before returning to the screen fetches again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, 0 until one succeeds.
+     */
+    private long mLastLoadedTime;
+
+    /**
+     * True while a request started by reloadData has not yet reached the callback.
+     */
+    private boolean mLoading;
+
+    /**
+     * Reloads quietly when the shown data is older than AUTO_RELOAD_INTERVAL_MS and no request is
+     * pending, so coming back to the screen after a while brings the ranking up to date.
+     */
+    private void reloadIfStale() {
+        if (mLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadedTime >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadData();
+        }
     }
 
     @Override
@@ -218,12 +247,15 @@
     @Override
     public void reloadData() {
         // The result arrives through callback, which updates the list and the cache.
+        mLoading = true;
         mRequest.listRankingCategoryUsers(callback);
     }
 
     private Callback<JSONObject> callback = new Callback<JSONObject>() {
         @Override
         public void success(final JSONObject jo, Response response) {
+            mLoading = false;
+            mLastLoadedTime = System.currentTimeMillis();
             dismissHud();
             ArrayList<RankingUserCategoryModel> list = RankingUserCategoryModel.parseRankingUserCategoryModels(jo);
             mAdapter.setRankingUserCategoryModels(list);
@@ -243,7 +275,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure the cached or empty content already shown is kept.
+            // On failure the cached or empty content already shown is kept. The load time is not
+            // updated, so the next resume tries again.
+            mLoading = false;
             dismissHud();
             mPullToRefreshExpandableListView.onRefreshComplete();
         }
